The crop ratio used in single-image mode is always 1:1, so a screen that needs a wide or tall image gets a square crop from both camera shots and gallery picks. Callers should be able to choose the crop ratio, and invalid ratios should be rejected.

In single mode, both crop paths (the camera shot and the gallery pick) pass aspect[0] and aspect[1] to cropImage. The field's own comment says the aspect is fixed at 1:1. The constructor always sets it to {1, 1}, and nothing outside restoreState ever assigns it. A caller that wants, say, a 16:9 banner has no way to ask for one short of reaching into private state.

The simplest fix is a public setter that replaces the aspect array. I prefer that to a new constructor parameter. The constructor already takes an int image type, and existing callers construct with (callback, dialog, 1). A fourth positional int would be easy to confuse and would force every call site to change. A setter leaves those calls compiling and behaving as they do today. The aspect is read only when cropImage is called or when saveState runs, so setting it before the user picks or shoots is enough. It then applies to any crop that starts afterwards. The state saving already writes the aspect array, so a custom ratio probably survives activity recreation without further work.

Zero or negative values make no sense as a ratio, so I reject them with an IllegalArgumentException. Silently falling back to a square would hide the mistake. Multi mode never crops, so the value is simply unused there. The multi-mode caller that passes type 1 sees no difference. The field comment has to change, because "fixed at 1:1" stops being true.

Take a caller in single mode that picks from the gallery. Today the crop always starts with withAspect(1, 1). After calling setCropAspect(16, 9), it starts with withAspect(16, 9). Without the call it is still (1, 1), so the camera-path comment about a square default stays correct. setCropAspect(0, 1) throws. A test should pin down three things: the default crop is still 1:1, a set ratio reaches the crop in both the camera and gallery paths, and non-positive arguments throw.

@@ -62,8 +62,8 @@
 
     private int imageType = 0;
     /**
-     * Crop aspect as {x, y}, fixed at 1:1 here. It is read as aspect[0] and aspect[1] when
-     * cropping.
+     * Crop aspect as {x, y}, 1:1 unless setCropAspect changes it. It is read as aspect[0] and
+     * aspect[1] when cropping, and saveState carries it across recreation.
      */
     private int[] aspect;
     public FetchImageImpl(ImagerCallback fetchView, DialogBase view, int imgType) {
@@ -89,6 +89,18 @@
     // type 0 fetches a single image and crops it; any other type picks several images
     private boolean isSingleMode() {
         return imageType == 0;
+    }
+
+    /**
+     * Sets the crop aspect used in single mode for both camera shots and gallery picks, for
+     * example 16 by 9 for a wide banner. Multi mode does not crop, so it ignores the value.
+     * Takes effect for the next crop that starts.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        aspect = new int[]{aspectX, aspectY};
     }
 
     @Override
